The Sendbird local cache limit is hard-coded at 150, although the switch that turns local caching on already comes from remote config. Changing the limit for devices short on storage, or for heavy chat users, therefore needs an app release. Let remote config set it under the key `sendbird_local_cache_max_size`, as a positive whole number. If the value is missing or unusable, the limit must stay 150 and chat must still start.

The init method reads `enable_sendbird_local_caching` from remote config and passes the result into `InitParams`, then builds a `LocalCacheConfig` and calls `setMaxSize(150)` on it. The comment above that call says outright that the limit is fixed rather than read from config. So the cache can be switched on or off remotely, but its size cannot be tuned without shipping a build. For a setting that trades device storage against how much chat history stays local, that is the more awkward half to have frozen.

The natural source for the value is the same config object that already supplies the switch. A constructor parameter would be the other option, but `ServiceFactory` builds this class with just a device and an app service, and it would then have to look up the number itself. Keeping the lookup here leaves the constructor and `init` with the signatures they have, so that call keeps compiling and simply picks up the new behaviour.

I read the limit through `getString` and parse it, because `getString` is already used on this config object for the app id. A numeric getter may well exist, but I would have to check what it returns for an absent key or for text that is not a number. Parsing the string myself makes the fallback explicit. I keep the result an `int`, since the present call passes the literal 150 and an `int` is accepted wherever that literal is.

The app id and the cache limit deserve different treatment when they are absent. A null app id stops init before Sendbird is called, which is reasonable because chat cannot work without one. A cache limit is only tuning, so a bad entry should never prevent startup. Null, an empty string, non-numeric text, a number too large for an `int`, zero and negatives all resolve to 150. Surrounding whitespace is trimmed, since it is an easy slip when typing a config value. I put no upper or lower bound beyond being positive; whether the SDK imposes its own minimum still has to be checked before anyone publishes a very small number.

With the config value "300", the present code still sets 150, because nothing looks at the key; the new code sets 300. With "0" or "abc" the present code sets 150 and so does the new code, the first because the value is not positive and the second because `Integer.parseInt` throws `NumberFormatException`, which is caught. An installation whose config has never heard of the key gets null or probably an empty string, and ends at 150 as it does today.

The clear order stays `MESSAGE_COLLECTION_ACCESSED_AT`, and the limit is set whether or not caching is enabled, just as now. The class header describes a fixed size limit and the inline comment says the same, so both have to change along with the behaviour. Tests should pin down a valid number, one with spaces around it, and the fallback for null, empty, non-numeric, oversized, zero and negative values, checking the size that reaches `LocalCacheConfig` each time.

@@ -1,8 +1,9 @@
 /*
  * Starts Sendbird chat with settings read from remote config and the device's Android context, and
  * forwards the caller's callbacks to a result handler. The app id is a config string converted to
- * upper case. A config boolean turns local caching on or off. The cache gets a fixed size limit
- * and a clear order based on when message collections were last accessed.
+ * upper case. A config boolean turns local caching on or off. The cache gets a size limit from
+ * config, with a default when config has no usable value, and a clear order based on when message
+ * collections were last accessed.
  */
 package app;
 
@@ -21,6 +22,12 @@
 import shared.Device;
 
 public final class SendbirdInitializer {
+    private static final String CACHE_MAX_SIZE_KEY = "sendbird_local_cache_max_size";
+    /**
+     * Cache size limit used when config has no usable value.
+     */
+    private static final int DEFAULT_CACHE_MAX_SIZE = 150;
+
     private final AppService appService;
     /**
      * Despite its name, this holds the device and is used only to supply the Android context.
@@ -32,6 +39,24 @@
         Intrinsics.checkParameterIsNotNull(appService, "appService");
         this.resourceStrings = resourceStrings;
         this.appService = appService;
+    }
+
+    /**
+     * Reads the cache size limit from config. A missing, non-numeric or non-positive value gives
+     * the default, so a bad entry never stops chat from starting.
+     */
+    private int readCacheMaxSize() {
+        String configured = this.appService.getConfig().getString(CACHE_MAX_SIZE_KEY);
+        if (configured == null) {
+            return DEFAULT_CACHE_MAX_SIZE;
+        }
+        try {
+            int maxSize = Integer.parseInt(configured.trim());
+            return maxSize > 0 ? maxSize : DEFAULT_CACHE_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            // Also covers an empty string and numbers too large for an int.
+            return DEFAULT_CACHE_MAX_SIZE;
+        }
     }
 
     public final void init(Function0<Unit> callback, Function0<Unit> callback2) {
@@ -47,8 +72,7 @@
         boolean isEnabled = this.appService.getConfig().getBoolean("enable_sendbird_local_caching");
         InitParams initParams = new InitParams(upperCase, context, isEnabled, null, false, null, null, 120, null);
         LocalCacheConfig localCacheConfig = new LocalCacheConfig();
-        // The limit is fixed at 150 rather than read from config.
-        localCacheConfig.setMaxSize(150);
+        localCacheConfig.setMaxSize(readCacheMaxSize());
         localCacheConfig.setClearOrder(CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT);
         initParams.setLocalCacheConfig(localCacheConfig);
         // callback runs on success, callback2 on failure
